When an order goes through a configured channel plugin, the game never learns how the payment ended. The channel plugin's result only closes the loading dialog. The game's callback is never called, failures are not logged or tracked as payFail, and a plugin that throws leaves the caller with no answer. The game should receive the channel plugin's result code and message, once per payment. Failure results should go through the normal failure reporting. Callers that use the current entry points, and the case where no callback is known, must behave as they do today.

The pay method has two routes. For names in sdkPayPluginNames it hands a PayCallback to createOrder, and PayManager later reports back through failPay or trackPay. For other names it looks up a channel plugin and, when one with channel info is found, builds a CreateOrderListener with the game's callback and creates the order. Once the order exists, that listener calls payByChannel with the item JSON. On the order-creation failure path it calls failPay with the same callback.

The gap is inside payByChannel. It gives the matched plugin an anonymous IPluginCallback whose onFinished ignores both code and msg and only calls onPayFinished(), which closes the loading dialog. On the successful route the game's callback is never invoked at all. For a game waiting on the result of pay, the channel route therefore ends in silence whether the user paid, cancelled or hit an error. The existing comment admits this: whatever code the plugin reports, its result only closes the loading dialog.

The game's callback is already reachable from payByChannel. The pay method stores it in this.callback before doing anything else, and payByChannel already reads that field for its "login plugin not found" report. So the three-argument payByChannel can forward results to the field. That keeps CreateOrderListener's call, payByChannel(activity, orderInfo, data.toString()), compiling and working. Relying on the field alone is fragile, though. A second pay call before the first completes would overwrite it. So I also want a four-argument payByChannel that takes the callback explicitly. The three-argument version then delegates to it with the field. CreateOrderListener probably holds the right callback already and could move to the explicit form later, but that is outside this file.

The explicit form creates a related problem. findPluginByName reports an empty plugin list through failPay with this.callback, not with whatever callback the caller has in hand. If payByChannel received its callback as a parameter while the empty-list failure still went to the field, a failure could reach a different listener than the result. I therefore give findPluginByName an overload that takes the callback, and the existing one-argument version delegates with the field. Its documented behaviour stays the same: first class name containing pname, otherwise null, with the empty case reported through failPay.

For the result itself I add an onPayFinished overload that takes the order, code, msg and callback. The plain onPayFinished() stays, because closing the dialog is still a step of its own. The new handler routes a failure code through failPay. failPay already closes the dialog, logs, tracks "payFail" and calls the callback with 10001, so a channel failure is reported the same way as an order-creation failure. Any other code closes the dialog and passes code and msg to the callback unchanged. I do not read meaning into codes other than the failure code. This file knows only 10001 as a failure value, so a cancel or pending code from a particular plugin reaches the game as the plugin reported it.

I considered also calling trackPay for non-failure results. The comment in payByChannel says the item JSON is attached so trackPay can later read its order_id. That suggests trackPay for this route probably runs elsewhere after the fact, as PayManager does for the SDK route. Tracking here could double-count revenue events, and "not the failure code" is not the same as "paid". So tracking stays where it is.

The literal 10001 now appears in more places: the two not-found reports, failPay, and the new comparison. I name it once as a public constant, PAY_FAILED, with the same value, and use it everywhere in the file. The codes the game receives do not change. The constant just makes it obvious that the handler compares against the same code failPay emits.

Forwarding results brings two cases the old no-op callback could ignore. First, a channel plugin might call onFinished more than once, for example once from a result screen and again from an activity callback. Forwarding blindly would deliver two results to the game for one payment. I use an AtomicBoolean created per payByChannel call. The first result wins and later ones are only logged as ignored. AtomicBoolean rather than a plain flag because plugin callbacks may arrive on a thread other than the one that started the payment. Second, the plugin's pay may throw. Today the RuntimeException propagates into CreateOrderListener with the spinner still up. I catch it, and if no result has been delivered and a callback exists, I report it through failPay as "channel pay failed: " plus the exception message. In the remaining cases I rethrow so nothing is silently swallowed.

The null callback case needs real care, not just defensive coding. RCSDK passes null to init as its callback, init does not store it, and payByChannel can in principle run without a prior pay, so this.callback can be null. The old behaviour for a plugin result was then simply to close the dialog. The new handler keeps exactly that: with no callback it closes the dialog and returns, even for a failure code. It does not call failPay, which would dereference the null callback. The exception path rethrows when there is no callback, which is what happened before. The not-found branch still calls callback.onFinished directly, as it did.

Two examples. A channel plugin reports code 0 with msg "ok". Today the dialog closes and the game hears nothing. With the change the dialog closes and the game's callback receives (0, "ok"). A plugin reports (10001, "cancelled"). Today the dialog closes and nothing else happens. With the change failPay closes the dialog, logs "cancelled", tracks "payFail", and the callback receives (10001, "cancelled"). If a plugin reports a failure with a null msg, I substitute "channel pay failed: " plus the code so the log and callback get a readable message.

One existing wrinkle I deliberately leave alone. When the plugin list is empty, findPluginByName reports through failPay and then returns null, and the caller's null branch reports "login plugin not found." as well. That happens in pay and payByChannel alike, so the game can get two failures there. Fixing it would change what pay reports today, and it is unrelated to channel results. The exactly-once promise applies to the channel plugin's result.

Comments need to follow. The payByChannel comment that says the result only closes the dialog becomes false and is rewritten. The class header gains a sentence about payByChannel passing the result back. The failPay comment now names PAY_FAILED alongside its value.

A test should pin down several things. Non-failure codes and messages reach the callback unchanged. A failure code produces a payFail event and one callback with PAY_FAILED. A second onFinished from the plugin is ignored. A throwing plugin yields one failure result. The three-argument form with no known callback still only closes the dialog. The four-argument form should also report an empty plugin list to the callback it was given, not to the one stored by an earlier pay.

@@ -4,7 +4,8 @@
  * built PayRequest on the PayManager singleton and creates the order with a PayCallback. Otherwise
  * it finds a configured pay plugin whose class name contains the name and creates the order with a
  * CreateOrderListener. buildPayRequest feeds both paths, and failPay and trackPay report failure
- * and payment events.
+ * and payment events. payByChannel hands the created order to the matched plugin and passes the
+ * plugin's result back to the game's callback once.
  */
 package mellarel.pay;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
 	public Context context;
 	public IPluginCallback callback;
 	public SdkDataManager dataManager;
+
+	/**
+	 * Result code reported to the game whenever a payment cannot be completed.
+	 */
+	public static final int PAY_FAILED = 10001;
 
 	@Override
 	public void init(Activity context, IPluginCallback callback) {
@@ -71,7 +78,7 @@
 		RGameLog.i("startPay pluginName:" + pname);
 		IPayPlugin pluginByName = findPluginByName(pname);
 		if (pluginByName == null) {
-			callback.onFinished(10001, pname + " login plugin not found.");
+			callback.onFinished(PAY_FAILED, pname + " login plugin not found.");
 			return;
 		}
 
@@ -100,6 +107,14 @@
 	 * list is null or empty; the empty case is also reported through failPay.
 	 */
 	public final IPayPlugin findPluginByName(String pname) {
+		return findPluginByName(pname, callback);
+	}
+
+	/**
+	 * Same lookup as findPluginByName(String), but an empty list is reported to the given callback
+	 * instead of the one kept from the last pay call.
+	 */
+	public final IPayPlugin findPluginByName(String pname, IPluginCallback callback) {
 		List<IPayPlugin> payPlugins = RCSDK.getInstance().getSdkConfig().getPayPlugins();
 		if (payPlugins == null || payPlugins.size() == 0) {
 			failPay("local payChannelList is empty", callback);
@@ -123,24 +138,50 @@
 	 * @param itemJson  item json
 	 */
 	public void payByChannel(Activity activity, RCOrderInfo orderInfo, String itemJson) {
+		// The result goes to the callback kept from the last pay call.
+		payByChannel(activity, orderInfo, itemJson, callback);
+	}
+
+	/**
+	 * 直接调用渠道插件进行支付，并把渠道结果回传给游戏
+	 *
+	 * @param itemJson  item json
+	 * @param callback  receives the channel plugin's result once; may be null
+	 */
+	public void payByChannel(Activity activity, final RCOrderInfo orderInfo, String itemJson, final IPluginCallback callback) {
 		// Skips order creation and hands the order straight to the matched plugin. The item JSON
-		// is attached first so trackPay can later read its order_id. Whatever code the plugin
-		// reports, its result only closes the loading dialog.
+		// is attached first so trackPay can later read its order_id. The plugin's first result
+		// closes the loading dialog and is passed on to callback, see onPayFinished; later
+		// results from the same payment are only logged.
 		String pname = RCSDK.getInstance().getSdkBaseInfo().pluginName;
 		RGameLog.i("startPay:" + orderInfo.toString());
 		RGameLog.i("startPay pluginName:" + pname);
-		IPayPlugin pluginByName = findPluginByName(pname);
+		IPayPlugin pluginByName = findPluginByName(pname, callback);
 		if (pluginByName == null) {
-			callback.onFinished(10001, pname + " login plugin not found.");
+			callback.onFinished(PAY_FAILED, pname + " login plugin not found.");
 			return;
 		}
 		orderInfo.setItemJson(itemJson);
-		pluginByName.pay(activity, new IPluginCallback() {
-			@Override
-			public void onFinished(int code, String msg) {
-				onPayFinished();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		try {
+			pluginByName.pay(activity, new IPluginCallback() {
+				@Override
+				public void onFinished(int code, String msg) {
+					if (!delivered.compareAndSet(false, true)) {
+						RGameLog.e("duplicate pay result ignored: " + code + " " + msg);
+						return;
+					}
+					onPayFinished(orderInfo, code, msg, callback);
+				}
+			}, orderInfo);
+		} catch (RuntimeException e) {
+			// A plugin that throws before reporting still ends the payment with one failure;
+			// without a callback, or after a result was already given, the exception propagates.
+			if (callback == null || !delivered.compareAndSet(false, true)) {
+				throw e;
 			}
-		}, orderInfo);
+			failPay("channel pay failed: " + e.getMessage(), callback);
+		}
 	}
 
 
@@ -153,14 +194,33 @@
 	}
 
 	/**
+	 * Handles a channel plugin's result. A PAY_FAILED result goes through failPay, so it is logged,
+	 * tracked as payFail and reported with PAY_FAILED; any other code closes the loading dialog and
+	 * reaches callback unchanged. Without a callback only the dialog is closed.
+	 */
+	public void onPayFinished(RCOrderInfo orderInfo, int code, String msg, IPluginCallback callback) {
+		if (callback != null && code == PAY_FAILED) {
+			failPay(msg != null ? msg : "channel pay failed: " + code, callback);
+			return;
+		}
+		onPayFinished();
+		if (callback == null) {
+			RGameLog.i("pay finished without callback: " + code);
+			return;
+		}
+		RGameLog.i("pay finished:" + code + " " + orderInfo.toString());
+		callback.onFinished(code, msg);
+	}
+
+	/**
 	 * Closes the loading dialog before reporting, so a failure at any step leaves no spinner; the
-	 * error is logged and passed to the callback with code 10001.
+	 * error is logged and passed to the callback with code PAY_FAILED (10001).
 	 */
 	public final void failPay(String error, IPluginCallback callback) {
 		RCSDK.getInstance().dismissLoadingDialog();
 		RGameLog.e(error);
 		MellaRelSDK.getInstance().trackEvent("payFail", null);
-		callback.onFinished(10001, error);
+		callback.onFinished(PAY_FAILED, error);
 	}
 
 	/**
